Adding members to a contact group sends whatever id string the screen passes straight to the server, including an empty selection, blank entries or repeated ids. An empty selection should not make a request at all, and the ids sent should be clean and unique.

Today `addGroupUser` hands `user_ids` unchanged to `addConcatGroupUser`. It shows the loading dialog on subscribe and reloads the group's members on success. The screen builds that string by joining its selected ids with commas. An empty selection still produces a request with an empty string. That costs a network call, a dialog flash and probably a server error message. Stray blanks or a repeated id are also passed on verbatim, and the server then has to cope with them.

I want to tidy the string before any subscription is made. Splitting on commas, trimming each piece, dropping empty pieces and de-duplicating in first-seen order gives a canonical list. A `LinkedHashSet` keeps the caller's order while removing repeats. `TextUtils.join` rebuilds the comma string in the same format the screen already uses, so the wire format stays the same. If nothing remains, I show a toast and return early. Because this happens before `addSubscription`, no dialog appears and the member list is not reloaded.

I keep the public signature as it is, because the screen calls `addGroupUser(groupId, TextUtils.join(",", userIds))`. An overload that takes a list is not needed for this. The cleaning lives in a small private static helper, so the method itself stays readable. The helper also accepts a null string and treats it as empty. The javadoc has to say that an empty selection is rejected locally and that the ids are normalised before sending.

Two examples. With `"12, 7,,12"` the request currently carries `"12, 7,,12"`; after the change it carries `"12,7"`. With `""` the request currently goes out with an empty id string under a loading dialog; after the change the user sees a toast and nothing is requested. Tests should cover blank input, input made only of commas and spaces, duplicates, and that the order of first appearance is preserved.

@@ -8,6 +8,7 @@
 package com.bribeto.logistics.module.concat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bribeto.logistics.api.ApiModel;
 import com.bribeto.logistics.api.HttpFunc;
@@ -18,6 +19,9 @@
 import com.bribeto.logistics.entity.ConcatGroupUserListBean;
 import com.bribeto.logistics.entity.NomalEntity;
 import com.bribeto.logistics.utils.ToastUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConcatGroupUserLisgActivityPresenter extends BasePresenter {
     public ConcatGroupUserLisgActivityPresenter(Context context, BaseView view) {
@@ -56,12 +60,31 @@
                 }));
     }
 
+    private static String normalizeUserIds(String user_ids) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (user_ids != null) {
+            for (String id : user_ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     /**
-     * user_ids goes to the API as one string. After success the message is shown and the same
-     * group's members are fetched again.
+     * user_ids goes to the API as one comma-separated string, trimmed, without blanks or
+     * duplicates, in first-seen order. If no id remains, a toast is shown and nothing is sent.
+     * After success the message is shown and the same group's members are fetched again.
      */
     public void addGroupUser(int group_id, String user_ids) {
-        addSubscription(ApiModel.getInstance().addConcatGroupUser(group_id, user_ids)
+        String ids = normalizeUserIds(user_ids);
+        if (ids.isEmpty()) {
+            ToastUtils.showToast("Please select at least one user");
+            return;
+        }
+        addSubscription(ApiModel.getInstance().addConcatGroupUser(group_id, ids)
                 .doOnSubscribe(this::showLoadingDialog)
                 .doOnTerminate(() -> dismissLoadingDialog())
                 .subscribe(new HttpFunc<NomalEntity>() {
